The PayManager tests only check what each callback delivers. They never check where or how often it arrives. Games update their views from these callbacks, so an answer that arrives off the main thread would be a real bug. So would an answer that arrives twice, for example a pay callback that fires again when a billing hint comes in. Neither case would fail today. The catalogue tests also leave some fields of the listed items unchecked.

Every pay and query test should confirm three things:
- each answer arrives on the main thread;
- exactly the expected number of answers arrive, so a callback that fires twice fails the test;
- the listed items carry the ids and prices that were put in.

Today every callback in these tests just appends its answer to `results`, and each test reads `results` after `idle()`. The header comment describes this: callbacks append to one list and each test idles the main looper before reading it. That setup only shows which answers came back. It does not show which thread delivered them, and the count is pinned down only loosely.

The thread matters because callers of PayManager probably hand these answers straight to UI code. The pay result decides what the player sees, and the catalogue fills a shop screen. Billing work very likely happens off the main thread, and PayManager's job is to bring the answer back. Suppose a future change calls the callback directly from a worker thread. The existing assertions would still pass, because the test reads the list only after `idle()`, and by then the worker has probably finished.

The count is also weak in places. The pay test asserts `assertEquals(2, results.size())` once, before the billing hint is sent. After the hint message is posted to `BillingStandIn.lastHandler` and the looper idles again, only the toast text is checked. If handling that hint also re-fired the pay callback, `results` would grow to three and nothing would notice. The catalogue test reads `results.get(0)` and `results.get(1)` without checking that there are exactly one and then exactly two answers. A duplicate delivery would go unseen. The single-item test likewise reads positions 0 and 1 without a size check.

I want one mechanism that every test shares, rather than ad hoc thread checks in each callback. A second list, `onMainThread`, runs alongside `results`. A small `record` method appends the answer and also notes whether `Looper.myLooper() == Looper.getMainLooper()` on the calling thread. An `assertAnswered(expected)` helper checks that `results` has exactly `expected` entries and that every recorded flag is true. It names the index of the first answer that came from elsewhere.

A plain worker thread has no looper, so `Looper.myLooper()` returns null there and the comparison yields false. That is exactly the case to catch. Because `record` always writes both lists together, they cannot drift apart.

I considered asserting that `results` is still empty before `idle()`, which would prove that answers are posted rather than delivered inline. I am not doing that. Under Robolectric the test thread is the main thread. An inline answer on the main thread is legitimate, and the rejection path for a repeated pay may well answer synchronously. Forbidding that would test an implementation detail, not the contract.

The thread check captures the real contract: whenever the answer arrives, it arrives on the main thread. Keeping the answers in a `List<Object>` and asserting on membership, as the pay test already does, also leaves the arrival order free, as its comment says.

In the pay test, the existing `assertEquals(2, results.size())` becomes `assertAnswered(2)`. That keeps the same count and adds the thread check. After the hint toast is checked, a second `assertAnswered(2)` pins that the hint answers no pay callback.

With today's expected values, the list holds `BillingStandIn.UNPAID + " unpaid: ORDER-1"` and `"-1001 phase_21"`, both flagged as main-thread. After the hint it still holds those two entries. If the hint re-delivered the unpaid answer, the list would hold three entries. The present lines accept that; the new check fails with an expected count of 2 and an actual count of 3.

In the catalogue test, the first read is preceded by `assertAnswered(1)` and the read of the empty answer by `assertAnswered(2)`. I also fill in the fields the test skips today. It checks the id of the first item and the price of the second, but not the price "6" of "coins" or the id "shield" of the second item. Checking all four makes the order-and-content claim in the comment fully true. For the inputs `{"id":"coins","price":6}` and `{"id":"shield","price":2}`, the first answer must be a two-element list, "coins"/"6" then "shield"/"2", delivered once on the main thread.

In the single-item test, `assertAnswered(2)` comes before the reads. The known item's id "magnet" is checked alongside its price "1". A null answer for "unknown" still goes through `record`, which adds null to `results` as before, so `assertNull(results.get(1))` keeps working.

The `PayConfig` test has no callback and stays as it is. No existing assertion is dropped or loosened. The one count check that changes becomes `assertAnswered` with the same number, which is strictly stronger. The header comment needs to change, because it would otherwise describe only the append-and-idle pattern and not the thread and count checks. The field comment about a fresh instance per test also covers the new list, since it is an instance field too.

@@ -1,8 +1,9 @@
 /*
  * Exercises PayManager with the SDK already made ready by the app, against BillingStandIn. It
  * covers pay's unpaid answer and repeat guard, a billing hint shown as a toast, the catalogue
- * queries and opening PayConfig. Every callback appends to one list, and each test idles the main
- * looper before reading it.
+ * queries and opening PayConfig. Every callback appends to one list and notes whether it ran on the
+ * main thread. Each test idles the main looper, then checks the number of answers and that all of
+ * them came on the main thread before reading them.
  */
 package app.pay.core;
 
@@ -39,8 +40,31 @@
    */
   private final List<Object> results = new ArrayList<>();
 
+  /**
+   * For each entry in results, whether its callback ran on the main looper's thread. Kept in
+   * step with results by record.
+   */
+  private final List<Boolean> onMainThread = new ArrayList<>();
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Appends a callback's answer and notes the thread it arrived on. */
+  private void record(Object result) {
+    results.add(result);
+    onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+  }
+
+  /**
+   * Checks that exactly the expected number of answers arrived, so no callback fired twice, and
+   * that every one of them came on the main thread, where games touch their views.
+   */
+  private void assertAnswered(int expected) {
+    assertEquals(expected, results.size());
+    for (int i = 0; i < onMainThread.size(); i++) {
+      assertTrue("answer " + i + " arrived off the main thread", onMainThread.get(i));
+    }
   }
 
   @Test
@@ -48,7 +72,7 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     GamePayApi.PayCallback callback = new GamePayApi.PayCallback() {
       @Override public void onResult(int resultCode, String data) {
-        results.add(resultCode + " " + data);
+        record(resultCode + " " + data);
       }
     };
     // The first pay goes to billing and is answered as unpaid.
@@ -57,7 +81,7 @@
     PayManager.getInstance().pay(activity, "ORDER-2", callback);
     idle();
     // Only membership is checked, not the order in which the two answers arrived.
-    assertEquals(2, results.size());
+    assertAnswered(2);
     assertTrue(results.contains(BillingStandIn.UNPAID + " unpaid: ORDER-1"));
     // The expected rejection is "-1001 phase_21".
     assertTrue(results.contains("-1001 " + PhaseRunner.getString(21)));
@@ -67,6 +91,8 @@
     idle();
     // The hint text is "phase_28".
     assertEquals(PhaseRunner.getString(28), ShadowToast.getTextOfLatestToast());
+    // The hint answers no pay callback a second time.
+    assertAnswered(2);
   }
 
   @Test
@@ -76,14 +102,17 @@
     BillingStandIn.putItem("shield", "{\"id\":\"shield\",\"price\":2}");
     GamePayApi.ListPayItemsCallback callback = new GamePayApi.ListPayItemsCallback() {
       @Override public void onResult(List<GamePayItem> payItems) {
-        results.add(payItems);
+        record(payItems);
       }
     };
     PayManager.getInstance().queryPayItems(callback);
     idle();
+    assertAnswered(1);
     List<?> items = (List<?>) results.get(0);
     assertEquals(2, items.size());
     assertEquals("coins", ((GamePayItem) items.get(0)).get("id"));
+    assertEquals("6", ((GamePayItem) items.get(0)).get("price"));
+    assertEquals("shield", ((GamePayItem) items.get(1)).get("id"));
     // The JSON number 2 is stored as the string "2", because GamePayItem maps strings to strings.
     assertEquals("2", ((GamePayItem) items.get(1)).get("price"));
 
@@ -91,6 +120,7 @@
     BillingStandIn.putItem("broken", "{not json");
     PayManager.getInstance().queryPayItems(callback);
     idle();
+    assertAnswered(2);
     assertTrue(((List<?>) results.get(1)).isEmpty());
   }
 
@@ -99,13 +129,15 @@
     BillingStandIn.putItem("magnet", "{\"id\":\"magnet\",\"price\":1}");
     GamePayApi.GetPayItemCallback callback = new GamePayApi.GetPayItemCallback() {
       @Override public void onResult(GamePayItem payItem) {
-        results.add(payItem);
+        record(payItem);
       }
     };
     PayManager.getInstance().queryPayItem("magnet", callback);
     // An id not in the catalogue gives a null item, not an empty one.
     PayManager.getInstance().queryPayItem("unknown", callback);
     idle();
+    assertAnswered(2);
+    assertEquals("magnet", ((GamePayItem) results.get(0)).get("id"));
     assertEquals("1", ((GamePayItem) results.get(0)).get("price"));
     assertNull(results.get(1));
   }
